On the group-buy product page, the short list of open groups always takes the first two groups it receives, even when they have already ended. Two ended groups can therefore fill the list with greyed-out join buttons while groups that can still be joined are left out. A group that runs out while the shopper is watching keeps its place in the same way. The list should show only groups that still have time left, still at most two and in the order received. When one ends, the next open group should take its place. Selecting a group from the full list popup should work as it does now.

The short list is built by showJoinPeople. It clears llJointPeoPleLayout, walks the received list from index 0, builds a row for each PinkBean and breaks once i equals 1. That break is purely positional: it counts entries looked at, not groups a shopper can use.

The code does know that a group may already be over. It compares down_time with cus_time, and when the stop time is not later than now it disables the button and gives it the grey background. By then the row has already been chosen, though. The expiry check changes how the row looks and has no say in whether it deserves one of the two places, and that is the cause of the problem.

Take a current time of 1000 seconds and four groups with stop times 940, 1000, 1300 and 1600. Today the first two become rows, both satisfy down_time <= cus_time, and both buttons are grey. The loop then breaks, so the groups with 300 and 600 seconds left never appear. With the new selection, the remaining times are -60, 0, 300 and 600. The first two are skipped, and the rows are the last two, with countdowns of 300000 and 600000 ms.

The same weakness shows up over time. When a countdown finishes, the end listener greys the button and leaves the row where it is. Suppose it is 1000 and the stop times are 1060, 1300 and 1600. The first two are shown correctly, but from 1060 on, the first row is dead and the third group stays hidden. I want that row to go and the third group to be added below the second, starting at 1600 - 1060 = 540 seconds, or 540000 ms.

So selection has to be something I can continue later, not a single pass. I keep a copy of the received groups in pinkList and a cursor, nextPinkIndex, that marks the first group not yet considered. fillJoinRows goes on from the cursor while there are fewer than MAX_JOIN_ROWS children and groups remain, and skips any group with no time left. The cursor only moves forward, so no group is shown twice and the received order holds even when a replacement is added at the bottom.

The obvious alternative is to filter the list once and keep the old loop. That fixes the initial display but not a group ending on screen. Another is to rebuild every row whenever one ends. That works, but it throws away the healthy row, restarts its countdown and loads its avatar again for no gain. Removing one row and topping up is about as short and leaves the other row alone. Asking the server again when a row ends would also work, but it adds a request where the groups already in hand are probably enough.

The boundary needs care. A stop time equal to now counts as ended today, because the comparison is <=, and I keep that by skipping when the remaining seconds are <= 0. I also read the clock once per group and use the same value for both the check and countdownView.start. With two readings, a group could pass the check with one second left and then be started with zero, and a countdown that never really runs may never report its end. That row would be stuck again.

Because ended groups no longer get a row, the code that greys the button has no purpose in either spot: a row is either live or gone. The visible consequence is that the short list can hold one row or none when few groups are open, where it used to show disabled entries. That is the honest picture, and it is what the request asks for.

The join button needs its own check. A countdown on screen may trail the clock for a moment, for instance just after the device wakes, and a tap in that moment would open JoinActivity for an ended group. The click handler therefore looks at the remaining time again after the fast-click guard. If nothing is left, it replaces the row the same way the end listener does. A tap on a group that is still open carries the same groupId as before.

The end listener now touches the layout, inflates rows and loads images, which it did not do when it only greyed a button. If a countdown finishes after the fragment has lost its view, that work would be wrong. I check getView() before replacing the row; with no view there is nothing to refill.

Replacing the whole list needs attention too. The presenter passes its getPink() result into showJoinPeople, and that can happen more than once for the same fragment. At present the old rows are removed without their countdowns being stopped. With a listener that refills the list, a leftover countdown could act on the new rows, so I stop the countdowns before removeAllViews and reset the cursor to 0. The signature of showJoinPeople stays as it is.

onDestroy already stops the countdown in each row with its own loop. Now that the reload path needs the same loop, I move it into stopJoinCountdowns and call it from both, and onDestroy keeps its check that llJointPeoPleLayout is not null. On the first load the layout could hold children that come from its own XML, so stopping a row tolerates a child without a countdown. That case is probably theoretical, but the new call runs before anything has been cleared.

I leave onPinkSelected alone apart from its comment. It opens the join screen for a group picked in the popup and does not look at the stop time. Whether the popup already handles ended groups, and whether its PinkBean objects carry a reliable stop time, still has to be checked, and a wrong guess would block valid joins. The comment there says the action is the same as the row button's, which stops being true, so I correct it.

A test should fix the current time at 1000 and feed the stop times 940, 1000, 1300 and 1600, expecting two rows for the last two in that order. It should cover a list where everything has ended, which leaves no rows, and one with a single open group behind several ended ones. For the replacement, it should fire the end callback on the first of two rows, then check that the second is the same view object as before and that the third group follows it. A second call to showJoinPeople should start again from the first group of the new list.

@@ -105,6 +105,15 @@
     private OnShopFightTotetherFragmentScrollListener scrollListener;
     //banner信息
     private List<BannerDataBean> bannerList = new ArrayList<>();
+    //参团列表最多显示的行数
+    private static final int MAX_JOIN_ROWS = 2;
+    //最近一次加载的参团列表
+    private List<PinkBean> pinkList = new ArrayList<>();
+    /**
+     * Index in pinkList of the first group that fillJoinRows has not looked at yet. Groups before
+     * it already got a row or were skipped because they had ended.
+     */
+    private int nextPinkIndex;
     /**
      * Created in initViews over bannerList, which showFightTogetherData clears and refills before
      * notifying it.
@@ -285,8 +294,8 @@
         if (ClickUtils.isFastClick(getContext())) {
             return;
         }
-        // Opens the join screen for the chosen open group using its id, the same action as a row's
-        // join button in showJoinPeople.
+        // Opens the join screen for the chosen group using its id. Unlike a row's join button in
+        // fillJoinRows, this does not check the stop time first.
         Intent intent = new Intent(getContext(), JoinActivity.class);
         intent.putExtra("groupId", pinkBean.getId());
         startActivity(intent);
@@ -590,9 +599,28 @@
      */
     public void showJoinPeople(List<PinkBean> list) {
         // Old rows are removed first, so repeated loads replace the list rather than append to it.
+        // Their countdowns are stopped before that, so none of them can end after its row is gone.
+        stopJoinCountdowns();
         llJointPeoPleLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
-            PinkBean pinkBean = list.get(i);
+        pinkList = new ArrayList<>(list);
+        nextPinkIndex = 0;
+        fillJoinRows();
+    }
+
+    /**
+     * Adds rows for the next groups that are still open until MAX_JOIN_ROWS rows are shown or
+     * pinkList is used up. The full list is in the popup opened by the check-all click.
+     */
+    private void fillJoinRows() {
+        while (llJointPeoPleLayout.getChildCount() < MAX_JOIN_ROWS && nextPinkIndex < pinkList.size()) {
+            PinkBean pinkBean = pinkList.get(nextPinkIndex);
+            nextPinkIndex++;
+            // The clock is read once per group, so a group that passes this check always starts its
+            // countdown with time left.
+            long remain_time = getRemainingSeconds(pinkBean);
+            if (remain_time <= 0) {
+                continue;
+            }
             // Each row is inflated from its own layout with the list layout as parent for layout
             // params only, then added explicitly below.
             View view = getLayoutInflater().inflate(R.layout.view_fragment_shop_fight_totether_jiont_people_child, llJointPeoPleLayout, false);
@@ -605,25 +633,19 @@
             //头像
             GlideImageLoader.getInstance().loadRounded(Glide.with(this), ivUserHeader, StringUtils.toApiUrl(pinkBean.getAvatar()), 16);
 
-            // Remaining time is stop time minus now, both in seconds, then scaled to milliseconds,
-            // e.g. stop 1000 and now 940 give 60 * 1000 = 60000 ms.
-            long cus_time = DateUtils.getInstance().getCurrentSeconds();
-            long down_time = pinkBean.getStop_time();
-            countdownView.start((down_time - cus_time) * 1000);
-            // When the countdown reaches zero, the row's join button is disabled and turned gray,
-            // the same state as a group that has already expired.
+            // Remaining seconds are scaled to milliseconds, e.g. stop 1000 and now 940 give
+            // 60 * 1000 = 60000 ms.
+            countdownView.start(remain_time * 1000);
+            // When the countdown reaches zero, the row makes way for the next open group.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView countdownView) {
-                    bt.setEnabled(false);
-                    bt.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
+                    // Once the fragment has lost its view there are no rows left to refill.
+                    if (getView() != null) {
+                        replaceJoinRow(view);
+                    }
                 }
             });
-            // A group already past its stop time never starts counting, so it is disabled here.
-            if (down_time <= cus_time) {
-                bt.setEnabled(false);
-                bt.setBackground(ResourceUtils.getDrawable(getContext(), R.drawable.shape_rectangle_solid_gray_cccccc_corner50));
-            }
 
             // Join opens JoinActivity with this group's id; fast repeat clicks are ignored.
             bt.setOnClickListener(new View.OnClickListener() {
@@ -632,6 +654,12 @@
                     if (ClickUtils.isFastClick(getContext())) {
                         return;
                     }
+                    // The countdown can trail the clock for a moment, e.g. after the device wakes,
+                    // so the stop time is checked again before joining.
+                    if (getRemainingSeconds(pinkBean) <= 0) {
+                        replaceJoinRow(view);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), JoinActivity.class);
                     intent.putExtra("groupId", pinkBean.getId());
                     startActivity(intent);
@@ -639,11 +667,41 @@
             });
 
             llJointPeoPleLayout.addView(view);
-            // Stopping after index 1 limits the inline list to two rows; the full list is in the
-            // popup opened by the check-all click.
-            if (i == 1) {
-                break;
-            }
+        }
+    }
+
+    /**
+     * @param pinkBean 拼团数据
+     * @return stop time minus now in seconds; zero or less means that the group has ended
+     */
+    private long getRemainingSeconds(PinkBean pinkBean) {
+        return pinkBean.getStop_time() - DateUtils.getInstance().getCurrentSeconds();
+    }
+
+    /**
+     * Removes the row of a group that has ended and lets the next open group follow the rows that
+     * are left. The other row and its countdown are not touched.
+     */
+    private void replaceJoinRow(View row) {
+        stopJoinCountdown(row);
+        llJointPeoPleLayout.removeView(row);
+        fillJoinRows();
+    }
+
+    /**
+     * Stops the countdowns of all rows in the join list.
+     */
+    private void stopJoinCountdowns() {
+        for (int i = 0; i < llJointPeoPleLayout.getChildCount(); i++) {
+            stopJoinCountdown(llJointPeoPleLayout.getChildAt(i));
+        }
+    }
+
+    private void stopJoinCountdown(View row) {
+        CountdownView countdownView = (CountdownView) row.findViewById(R.id.item_bargain_list_countdownview);
+        // Before the first load the layout may hold a child of its own without a countdown.
+        if (countdownView != null) {
+            countdownView.stop();
         }
     }
 
@@ -723,14 +781,9 @@
 
     @Override
     public void onDestroy() {
-        // Every row in the join list was inflated by showJoinPeople, so each has a countdown view
-        // that is stopped here.
-        if (llJointPeoPleLayout != null && llJointPeoPleLayout.getChildCount() > 0) {
-            for (int i = 0; i < llJointPeoPleLayout.getChildCount(); i++) {
-                View view = llJointPeoPleLayout.getChildAt(i);
-                CountdownView countdownView = (CountdownView) view.findViewById(R.id.item_bargain_list_countdownview);
-                countdownView.stop();
-            }
+        // The rows that are still shown have running countdowns, which are stopped here.
+        if (llJointPeoPleLayout != null) {
+            stopJoinCountdowns();
         }
         // The web view exists only when a non-empty description was loaded.
         if (descriptionWebView != null) {
